The text form of a relation point is rebuilt from scratch on every call, even though it only depends on typeId, tcid, stepId and code. On the failure path every point whose code is not the success code is turned into text for the monitor error parameter, and the same point is probably rendered again for logs. Under a burst of failed steps this means repeated string building with repeated buffer growth. Rendering an unchanged point should be cheap. The text must stay exactly as it is today, including how null values print. It must also follow any later change to those four fields.

Right now toString concatenates a fixed prefix with typeId, tcid, stepId and code on each call. No result is kept between calls. The only state it reads is those four fields, and the toString comment says that the other fields never appear in the text. So the output of a point depends only on four values, yet each call pays for building the string again.

The expensive part is the building itself. On Android, string concatenation is probably desugared into a StringBuilder with its default capacity of 16, and the text is always longer than that. Take typeId 3, tcid "abc", stepId "s1" and code "2001". The output is FullLinkRelationPoint{typeId=3, tcid='abc', stepId='s1', code='2001'}, which is 69 characters. Growth goes 16, 34, 70, so two array copies happen before the final copy into the String. Longer trace ids such as UUIDs make it grow one step further. FullLinkImpl calls data.toString() for every point whose code is not "1000", and that is exactly the path that fires in bursts when things go wrong.

I will fix this in two ways that work together. First, toString builds into a StringBuilder sized up front. The fixed literals add up to 59 characters: 29 for the prefix up to "typeId=", 8 for ", tcid='", 11 for "', stepId='", 9 for "', code='" and 2 for the closing "'}". An int needs at most 11 more characters, which gives a base of 70. To that I add the length of each of the three strings, counting 4 for null because StringBuilder.append(String) writes "null" for it. With this capacity the buffer never grows. For the example above the capacity is 70 + 3 + 2 + 4 = 79, and 69 characters fit without a copy.

Second, the built text is stored in a private field and returned on later calls. Stale text is the real risk with a cache, so each of the four setters that feed the text (setTypeId, setTcid, setStepId, setCode) clears the stored text. The remaining setters leave it alone, since those fields are not part of the output. I considered clearing the cache in every setter. That would be safe but wasteful, and the toString comment already commits to the four-field rule that makes the narrow invalidation correct.

I also considered computing the text eagerly inside the setters. That loses on the common path: points are filled in field by field and most of them are never rendered, because the success code skips the error parameter. Lazy building with a cleared cache only does work when someone actually asks for the text.

For edge cases: null strings must still print as 'null' inside the quotes. They do, because append(String) writes "null" exactly as concatenation did, and the lengthOf helper reserves those 4 characters. typeId is appended with append(int), which gives the same digits as concatenation, including negatives. Calling a setter with the same value it already holds still clears the cache, which only costs one rebuild. Threads are not a new concern: the bean has no synchronisation today. A racy reader could see a cached String built from a consistent earlier state, no worse than reading the plain fields. Setting ext or direction leaves the cache valid, and the output would not change anyway.

The toString comment needs a sentence saying the text is kept until one of the four shown fields is set. The class header's claim that setters store values as given is still true, because the setters only add a cache reset. The callers only use getters and the toString result, so nothing they compile against changes.

A test should check that the output for the example matches the old concatenation exactly. It should check the same for a point with all three strings null, whose output is FullLinkRelationPoint{typeId=0, tcid='null', stepId='null', code='null'}. It should check that calling setCode("1000") after a first toString gives code='1000' on the next call. And it should check that changing srvid or ext returns the same String instance as before.

@@ -32,6 +32,11 @@
      * returns, show in this point.
      */
     private java.util.Map<String, String> ext;
+    /**
+     * Text last built by toString; cleared by the setters of typeId, tcid, stepId and code, the
+     * only fields the text shows.
+     */
+    private String toStringCache;
 
     public int getTypeId() {
         return typeId;
@@ -39,6 +44,7 @@
 
     public void setTypeId(int typeId) {
         this.typeId = typeId;
+        this.toStringCache = null;
     }
 
     public String getTcid() {
@@ -47,6 +53,7 @@
 
     public void setTcid(String tcid) {
         this.tcid = tcid;
+        this.toStringCache = null;
     }
 
     public String getTctp() {
@@ -71,6 +78,7 @@
 
     public void setStepId(String stepId) {
         this.stepId = stepId;
+        this.toStringCache = null;
     }
 
     public String getParent() {
@@ -87,6 +95,7 @@
 
     public void setCode(String code) {
         this.code = code;
+        this.toStringCache = null;
     }
 
     public Integer getDirection() {
@@ -161,10 +170,30 @@
 
     /**
      * Only typeId, tcid, stepId and code go into the text, so points differing in other fields
-     * print alike; a null string prints inside its quotes, as code='null'.
+     * print alike; a null string prints inside its quotes, as code='null'. The text is built once
+     * and kept until one of those four fields is set again.
      */
     @Override
     public String toString() {
-        return "FullLinkRelationPoint{typeId=" + typeId + ", tcid='" + tcid + "', stepId='" + stepId + "', code='" + code + "'}";
+        String text = toStringCache;
+        if (text == null) {
+            // 59 characters of fixed text plus at most 11 for the int typeId.
+            StringBuilder sb = new StringBuilder(70 + lengthOf(tcid) + lengthOf(stepId) + lengthOf(code));
+            sb.append("FullLinkRelationPoint{typeId=").append(typeId)
+                    .append(", tcid='").append(tcid)
+                    .append("', stepId='").append(stepId)
+                    .append("', code='").append(code)
+                    .append("'}");
+            text = sb.toString();
+            toStringCache = text;
+        }
+        return text;
+    }
+
+    /**
+     * Length a string takes when appended; null appends as "null".
+     */
+    private static int lengthOf(String s) {
+        return s == null ? 4 : s.length();
     }
 }
